Failed requests are reported poorly. When the device is offline or the server does not answer, the user gets "something went wrong" even though a no-internet message already exists. If the error body cannot be read, no dialog appears at all. An HTTP error with no body at all can crash the screen. A server error with an empty message shows a blank dialog. Every failed request should produce one dialog that makes sense: a connection message when the server was never reached, the server's own message when it gives one, and the generic message otherwise.

Today showRequestError sorts a throwable in two steps. Anything that is not an HttpException, and any HTTP 500, goes straight to showAlertDialogue with StringConstant.SOMETHING_WENT_WRONG. Everything else has its error body read and parsed as JSON. ErrorMessageManager.funMessageType then picks the account-deleted flow, the session-timeout flow, or a dialog holding error.message from the body. A JSONException falls back to the generic message. An IOException only prints a stack trace.

With a reactive call adapter, a request that never reached the server arrives in onError as an IOException, for example an UnknownHostException when offline or a SocketTimeoutException when the server is slow. The first check does not tell these apart from programming errors, so the user is told "something went wrong" when the real cause is the connection. The class already has showInternetAlertDialogue for that case, and several screens call it directly. The shared error path just never uses it.

The body path has three holes. The IOException catch shows nothing, so a body that fails to read leaves the user with no feedback. The chain response().errorBody().string() assumes both parts are present, so a missing body throws a NullPointerException that neither catch handles. The else branch passes optString("message") straight through, and optString gives an empty string when the key is missing, so the user can get an empty dialog with only an OK button.

I plan to check the transport errors first. A SocketTimeoutException gets its own short message, because a slow server does not mean the device is offline, and "check your connection" would mislead there. Any other IOException goes to showInternetAlertDialogue. Both checks come before the existing HttpException test. Between the two, order matters only for the timeout, since it is itself an IOException. HttpException is not an IOException, so the current HTTP handling is unchanged. Non-HTTP throwables that are not IOExceptions, such as a failed cast in a mapper, still get the generic message, and so does a 500.

For the body, I move the reading into a small private helper that returns null when the response or its error body is missing, and otherwise parses the string as before. A null result shows the generic message and returns. I could have caught NullPointerException instead, but that would also hide real bugs in the branches below. An explicit null check states the one case being handled. The helper still throws IOException and JSONException, so the two existing catches keep their roles. The IOException catch now also shows the generic message after printing the trace. In the else branch, a message that is empty after trimming is replaced with the generic message. Any other text from the server is shown exactly as before.

I considered sending every failure through showInternetAlertDialogue whenever the cause is an IOException at any depth. Reading the body can also throw IOException, though, and by then the server has already answered, so "no internet" would be wrong there. Keeping the body-read failure on the generic message keeps the two situations apart. I also leave showAlertTimeOut and the messageType handling alone. The sign-out flows do not change, and the stored-preference clearing stays exactly where it is.

Two examples show the effect. An UnknownHostException raised while offline currently shows "Something went wrong" (whatever StringConstant.SOMETHING_WENT_WRONG holds). Afterwards it shows "No internet connection. Please check your connection and try again." An HTTP 400 whose body is {"error":{"message":""}}, assuming funMessageType gives neither 1 nor 2 for it (probably the case), currently shows a dialog with an empty title and empty text. Afterwards it shows the generic message. A 401 body that maps to type 2 still leads to the session-timeout dialog, unchanged.

The header comment and the Javadoc of showRequestError both describe the old outcomes. The header speaks of three, and the Javadoc says anything else is "something went wrong". I will rewrite both so they mention the connection messages. The comment above the first check also has to change, because network failures no longer take that branch. The new code needs one import, java.net.SocketTimeoutException, and one private string for the timeout text. Callers pass the same arguments as before and need no changes. DailyTimesheetActivity, NotificationActivity and DocumentDialogueFragment simply start getting connection messages where they used to get the generic one.

A test should pin down each branch. An UnknownHostException gives the no-internet text. A SocketTimeoutException gives the timeout text. An IllegalStateException still gives the generic text. An HttpException with code 500 still gives the generic text and never touches the body. An HttpException whose errorBody is null gives the generic text instead of crashing. A body with an empty or missing message gives the generic text. A body with a real message shows that message unchanged, and types 1 and 2 still open the non-cancellable sign-out dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show app-wide alert dialogs. showRequestError turns a failed request into
- * one of three outcomes: a generic message, the server's own error message, or a non-cancellable
- * dialog. That dialog wipes the saved user data and restarts at MainActivity.
+ * one of these outcomes: a connection or timeout message when the server was never reached, a
+ * generic message, the server's own error message, or a non-cancellable dialog. That dialog
+ * wipes the saved user data and restarts at MainActivity.
  */
 package com.example.core.dialogue;
 
@@ -19,11 +20,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class AlertDialogue {
     private static final String NO_INTERNET = "No internet connection. Please check your connection and try again.";
+    private static final String REQUEST_TIMED_OUT = "The server took too long to respond. Please try again.";
 
     public static void showAlertDialogue(Context context, String title, String message) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -47,17 +50,31 @@
 
     /**
      * The app's usual answer to a failed request: the server's message, or back to sign-in when the
-     * account is gone or the session has timed out; anything else (or a 500) is "something went wrong".
+     * account is gone or the session has timed out; a connection message when the server was never
+     * reached; anything else (or a 500) is "something went wrong".
      */
     public static void showRequestError(Context context, Throwable e) {
-        // Network failures and other non-HTTP errors, plus HTTP 500, get the generic message
-        // without reading any body.
+        // A request that never reached the server is reported as a connection problem. A timeout
+        // gets its own message, since the device may well be online.
+        if (e instanceof SocketTimeoutException) {
+            showAlertDialogue(context, "", REQUEST_TIMED_OUT);
+            return;
+        }
+        if (e instanceof IOException) {
+            showInternetAlertDialogue(context);
+            return;
+        }
+        // Other non-HTTP errors, plus HTTP 500, get the generic message without reading any body.
         if (!(e instanceof HttpException) || ((HttpException) e).code() == 500) {
             showAlertDialogue(context, "", StringConstant.SOMETHING_WENT_WRONG);
             return;
         }
         try {
-            JSONObject errorBody = new JSONObject(((HttpException) e).response().errorBody().string());
+            JSONObject errorBody = readErrorBody((HttpException) e);
+            if (errorBody == null) {
+                showAlertDialogue(context, "", StringConstant.SOMETHING_WENT_WRONG);
+                return;
+            }
             // A message type of 1 leads to the account-deleted flow and 2 to the session-timeout
             // flow. Any other value shows error.message from the body.
             int messageType = ErrorMessageManager.funMessageType(errorBody);
@@ -66,15 +83,28 @@
             } else if (messageType == 2) {
                 showAlertTimeOut(context, StringConstant.SESSION_TIME_OUT, StringConstant.PLEASE_SIGN_IN_AGAIN);
             } else {
-                showAlertDialogue(context, "", errorBody.getJSONObject("error").optString("message"));
+                // An empty or missing message would leave a blank dialog, so it falls back to the
+                // generic message.
+                String message = errorBody.getJSONObject("error").optString("message");
+                showAlertDialogue(context, "", message.trim().isEmpty() ? StringConstant.SOMETHING_WENT_WRONG : message);
             }
         } catch (JSONException exception) {
             // A body that is not JSON, or that has no "error" object, falls back to the generic
             // message.
             showAlertDialogue(context, "", StringConstant.SOMETHING_WENT_WRONG);
         } catch (IOException exception) {
+            // The server answered but its body could not be read, so nothing more specific is known.
             exception.printStackTrace();
+            showAlertDialogue(context, "", StringConstant.SOMETHING_WENT_WRONG);
         }
+    }
+
+    /** The parsed error body, or null when the response carries none. */
+    private static JSONObject readErrorBody(HttpException e) throws IOException, JSONException {
+        if (e.response() == null || e.response().errorBody() == null) {
+            return null;
+        }
+        return new JSONObject(e.response().errorBody().string());
     }
 
     public static void showInternetAlertDialogue(Context context) {
